The adapter picks its screen function from a class id fixed at construction, but only 2 to 5, 10, 12 and 13 actually do anything. Any other id quietly yields Unit with no call, and code that builds these adapters has no way to know that before invoking one. The dispatch is also hard to read: three identical renderMainScreen branches, flag computation repeated in every case, and an unused local in the route branch. I want code to be able to ask up front whether an id, or a given adapter, reaches a screen. I also want the dispatch reorganised so each target appears once. Invoking must behave exactly as it does now.

Today invoke reads the class id and casts the first argument to p_2. It unboxes the second argument only to force its type and null check, then switches on the id. Every supported branch starts by computing d_2.V(this.f$1 | 1) into its own local: changed3, changed4 and so on up to changed14. It then calls one screen function and returns Unit.INSTANCE. The default branch returns kotlin.Unit.INSTANCE without computing anything. Only the field comment on $r8$classId records which ids are supported. Nothing a caller can run tells an id that forwards apart from one that silently does nothing.

The fix has two parts that depend on each other. The first is a static query over the id, isSupportedClassId. It answers true for 2, 3, 4, 5, 10, 12 and 13 and false for everything else, matching the ids the switch handles today. The second is an instance method, forwardsToScreen, which asks the same question of the adapter's own $r8$classId. The static form is for code that wants to decide before constructing an adapter. The instance form is for code that only holds a ComposeCallAdapterAlt it was handed.

Once that query exists, invoke should use it rather than keep a second, separate list of supported ids inside the switch. After the cast and the unboxing, which must stay first so a null or wrongly typed second argument still throws as before, invoke returns Unit.INSTANCE early for unsupported ids. That is the same object the default branch returns today, so unsupported ids keep their result. As today, no flags are computed and no function is called for them.

For supported ids, the flag value is computed once as changed = d_2.V(this.f$1 | 1) before the switch. Every supported branch already computes exactly this expression as its first step, so moving it ahead of the switch keeps the number and order of d_2.V calls per invocation the same. There is one call for each supported invoke and none for the rest. The route branch for id 10 already calls d_2.V and discards the result. It still gets that single call, and the unused changed11 local goes away. showRouteContent still receives only the stored AppComponents value, so the comment above it stays as it is.

Ids 3, 4 and 5 currently repeat the same renderMainScreen call three times with identical arguments. With the flags hoisted, they become stacked case labels sharing one call. The existing comment about them stays, now placed directly above the grouped labels. Each branch ends in break, and a single return Unit.INSTANCE follows the switch. That keeps invoke to one return path for the forwarding case and one for the early exit.

I considered rejecting unsupported ids in the constructor instead. That would turn ids such as 0, 1 or 11, which construct and invoke without error today, into failures at construction time. Whatever builds these adapters may probably rely on that. Exposing a query keeps every current caller working and lets new code choose for itself. I also considered putting the supported ids in an array or set. A switch in the query mirrors the dispatch below it, allocates nothing, and sits in the file's existing style.

Two examples. An adapter built with changed 0 and class id 4: today invoke computes changed5 as d_2.V(1) and calls GroupsUi.renderMainScreen with the stored value, the composer and that result. Under the new lines it computes changed as d_2.V(1) and reaches the same call through the grouped labels, returning Unit.INSTANCE. An adapter built with class id 11: today invoke casts, unboxes, falls to default and returns Unit with no call. Under the new lines it casts, unboxes, fails the isSupportedClassId check and returns Unit.INSTANCE. forwardsToScreen on that adapter now answers false, and true on the id 4 adapter.

Edge cases are few. A null second argument must still raise NullPointerException for every id, including unsupported ones, which is why the early return comes after the unboxing line. Negative ids and ids above 13 simply answer false. The comments need care. The class header gains a sentence pointing at the new queries. The field comment keeps its list of ids and adds that isSupportedClassId separates the two groups, so both stay true.

A test should pin down several things. isSupportedClassId must return true for exactly 2, 3, 4, 5, 10, 12 and 13 and false for neighbours such as 0, 1, 6, 9, 11 and 14. forwardsToScreen must agree with it for an adapter built with each id. invoke on an unsupported id must return Unit.INSTANCE, and invoke with a null second argument must still throw for both a supported and an unsupported id. Whether the screen functions themselves are called is better checked where they can be observed, probably with the composer under test.

@@ -2,7 +2,8 @@
  * Forwards a stored AppComponents value and change-flag int to one of several screen functions,
  * choosing by a class id fixed at construction. invoke casts its first argument to the composer
  * and unboxes and ignores the second. It then calls the selected screen with the stored value, the
- * composer and the adjusted flags.
+ * composer and the adjusted flags. Whether a class id selects a screen at all can be asked before
+ * invoking, through isSupportedClassId or forwardsToScreen.
  */
 package app.account;
 
@@ -22,7 +23,7 @@
 public final class ComposeCallAdapterAlt implements q5.e {
     /**
      * Only ids 2 to 5, 10, 12 and 13 do anything. Ids such as 0, 1 or 11 fall to the default and
-     * return Unit.INSTANCE with no call.
+     * return Unit.INSTANCE with no call. isSupportedClassId tells the two groups apart.
      */
     public final int $r8$classId;
     public final AppComponents f$0;
@@ -34,6 +35,30 @@
         this.f$1 = changed;
     }
 
+    /**
+     * Returns true for the ids that make invoke call a screen function: 2 to 5, 10, 12 and 13.
+     * Every other id makes invoke return Unit.INSTANCE without a call.
+     */
+    public static boolean isSupportedClassId(int classId) {
+        switch (classId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether invoke on this adapter reaches a screen function. */
+    public boolean forwardsToScreen() {
+        return isSupportedClassId(this.$r8$classId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int classId = this.$r8$classId;
@@ -41,41 +66,33 @@
         // NullPointerException.
         p_2 composer = (p_2) p1;
         ((Integer) p2).intValue();
+        if (!isSupportedClassId(classId)) {
+            return Unit.INSTANCE;
+        }
+        int changed = d_2.V(this.f$1 | 1);
         switch (classId) {
             case 2:
-                int changed3 = d_2.V(this.f$1 | 1);
-                StorageUtils.HeightField(this.f$0, composer, changed3);
-                return Unit.INSTANCE;
+                StorageUtils.HeightField(this.f$0, composer, changed);
+                break;
             // Ids 3, 4 and 5 all make the same GroupsUi.renderMainScreen call with the same
             // arguments.
             case 3:
-                int changed4 = d_2.V(this.f$1 | 1);
-                GroupsUi.renderMainScreen(this.f$0, composer, changed4);
-                return Unit.INSTANCE;
             case 4:
-                int changed5 = d_2.V(this.f$1 | 1);
-                GroupsUi.renderMainScreen(this.f$0, composer, changed5);
-                return Unit.INSTANCE;
             case 5:
-                int changed6 = d_2.V(this.f$1 | 1);
-                GroupsUi.renderMainScreen(this.f$0, composer, changed6);
-                return Unit.INSTANCE;
+                GroupsUi.renderMainScreen(this.f$0, composer, changed);
+                break;
             case 10:
-                int changed11 = d_2.V(this.f$1 | 1);
                 // This call takes only the stored AppComponents value, not the composer or the
                 // flags.
                 AppUtils.showRouteContent(this.f$0);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                int changed13 = d_2.V(this.f$1 | 1);
-                Onboarding.OnboardingScreen(this.f$0, composer, changed13);
-                return Unit.INSTANCE;
+                Onboarding.OnboardingScreen(this.f$0, composer, changed);
+                break;
             case 13:
-                int changed14 = d_2.V(this.f$1 | 1);
-                Onboarding.OnboardingFlowScreen(this.f$0, composer, changed14);
-                return Unit.INSTANCE;
-            default:
-                return kotlin.Unit.INSTANCE;
+                Onboarding.OnboardingFlowScreen(this.f$0, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
